The empty and error screens over an estimate table can get stuck or stack up. If the process is killed while one is showing, the restored screen can no longer be found, so it stays on top of a table that has loaded. An error screen can also remain beneath the empty screen and reappear later, or stay up when a table arrives. At most one of these screens should be up, it should disappear once rows are shown, and it should survive restoration. Pull-to-refresh should also stay off if the view is rebuilt while the error is showing.

The empty and error states are ZeroDataController screens that live on a child router over the overlay view. Everything that updates or removes one of them starts from a lookup: overlayRouter fetches the router by container and tag, and getControllerWithTag finds the screen by its own tag. If either tag changes during the life of a screen, that screen is out of reach for good.

Both tags are built from hashCode() today. That holds for as long as the same controller object exists, including when only its view is recreated. It does not hold when the process dies and Conductor builds a new controller from saved state. Conductor restores child routers with the tags they were saved with, while the new object almost certainly has a different hash code.

Take an error screen shown by an instance whose hashCode is 12345. It sits on a router tagged "12345" under the tag "zero_data:12345:error". After restoration the new instance might have the hashCode 67890, so it asks for a router tagged "67890" and a screen tagged "zero_data:67890:error". The router it gets is new and empty, the lookup returns null, and reload pops nothing. Meanwhile Conductor reattaches the old router to the same container, so the old error screen covers whatever table loads. With fixed tags, both instances ask for the router "zero_data" and the screen "zero_data:error", and the restored screen is found and popped.

Fixed tags are safe here because a child router belongs to the controller that hosts it. Two instances of this controller, one per tab for example, each have their own "zero_data" router and cannot see each other's screens. I could put Conductor's instance id into the tag instead, since it survives restoration, but it would only repeat a separation that the hosting already provides. State saved under the old hash-based tags is no worse off, because a new instance could not match those tags anyway.

The second problem is stacking. When showZeroData finds nothing under the requested tag, it calls pushController, and it never looks at what is under the other tag. Suppose the error screen is up and an empty table arrives without reload being called first. The empty screen goes on top and the error screen stays beneath it. When a table with rows arrives next, showLayout calls hideEmptyData, which only concerns the empty screen, so the error screen comes back over good rows.

I want the router to hold at most one screen, and setRoot expresses that directly, because it replaces the whole backstack with the given transaction. The same sequence then gives a backstack of just the error screen, then just the empty screen, then nothing. The alternative is to pop the other tag before each push. That works too, but every future state would have to know about all the others, and the overlay would be briefly bare between the two calls. If the requested tag is already present, the existing screen still receives setConfig, so a repeated error updates in place as it does now.

Replacing the root does not cover an error screen followed directly by a table with rows, since nothing new is shown on the overlay in that case. The non-empty branch of showLayout therefore has to pop the error tag as well as the empty one. The presenter probably calls reload before it fetches again, which hides this case most of the time, but a view that has just received rows should not depend on that order.

There is also a trap in the helpers themselves. When findZeroDataController meets a controller of another type, it calls popZeroDataController with the same tag, and that function begins by calling findZeroDataController again. Nothing has been removed at that point, so the two call each other until the stack overflows. Only this class should be using these tags, so the branch is unlikely to run, but it is meant as a recovery path and it can only crash.

I break the cycle by giving each helper one job. findZeroDataController becomes a pure lookup with a safe cast, so a controller of another type simply yields null. popZeroDataController asks the router directly and pops whatever is under the tag, whatever its type. showZeroData needs no special case for a foreign controller, because the lookup returns null and setRoot then replaces it. The null check in reload becomes redundant, since popping an absent tag already does nothing, and dropping it lets reload clear a foreign controller too.

Once the error screen can be found reliably after its view is gone, pull-to-refresh needs attention as well. A freshly inflated SwipeRefreshLayout is enabled by default, yet it is supposed to stay off while the error is up. At the end of onPostViewInflate I look for the error screen and disable the layout if there is one. I only ever switch it off there, because deciding which table types may refresh belongs to showLayout, which sets isEnabled from tableType.

Callers should notice none of this at the API level. WorkTabsAdapter creates the controller through create with a tab type, and neither that factory nor its arguments need to change. No ContentScreenView signature changes either. The difference is purely in which screen is on the overlay at a given moment and in pull-to-refresh staying off when the view is rebuilt under an error screen.

Tests should pin down the sequences rather than the tags. The first shows an error, saves and restores the controller into a new instance, then delivers a table with rows and expects an empty overlay. The second goes from error to an empty table to a table with rows, expecting exactly one screen after each of the first two steps and none after the third. A third recreates the view with the error up and expects swipeRefreshLayout to be disabled. It would also be worth placing a different controller under the error tag and calling reload, which should remove it and return normally.

@@ -4,7 +4,7 @@
  * The presenter pushes the table, the header model, loading and error states into it through the
  * ContentScreenView callbacks, and RowMapper turns each table item into an adapter item. Gestures
  * reported by TableAdapter (moves, group creation, row and group taps) go back to the presenter.
- * Empty and error states are ZeroDataControllers pushed under tags on a child router over the
+ * Empty and error states are ZeroDataControllers shown one at a time on a child router over the
  * overlay view. Editing screens are pushed on the header router of the nearest ProjectCardView
  * ancestor. setupAdapters must run in onPostViewInflate before anything reads the helpers, and
  * onDestroyView releases them.
@@ -167,23 +167,23 @@
     private var pricingChooserDialog: AlertDialog? = null
     /**
      * Conductor returns the same child router for the same container and tag, so each read reuses
-     * the overlay router. With popsLastView set, popping the last zero-data screen also removes
-     * its view from the overlay.
+     * the overlay router. The tag is fixed because Conductor restores child routers under their
+     * saved tags, and a tag that depends on this instance would not match after the process is
+     * recreated. With popsLastView set, popping the last zero-data screen also removes its view
+     * from the overlay.
      */
     private val overlayRouter: Router
-        get() = getChildRouter(overlay, hashCode().toString()).apply {
+        get() = getChildRouter(overlay, "zero_data").apply {
             setPopsLastView(true)
         }
     /**
-     * Example: a hashCode of 12345 gives the tags "zero_data:12345:error" and
-     * "zero_data:12345:EMPTY".
-     */
-    private val routerTagPrefix: String
-        get() = "zero_data:${hashCode()}"
+     * Fixed for the same reason as the router tag. The router belongs to this controller alone, so
+     * other instances can use the same tags without a clash.
+     */
     private val errorStateTag: String
-        get() = "${routerTagPrefix}:error"
+        get() = "zero_data:error"
     private val emptyStateTag: String
-        get() = "${routerTagPrefix}:EMPTY"
+        get() = "zero_data:EMPTY"
 
     /**
      * The presenter learns which table to load only after the base class has bound the view.
@@ -298,9 +298,7 @@
      * Does nothing when no error screen is on the overlay.
      */
     override fun reload() {
-        if (findZeroDataController(errorStateTag) != null) {
-            popZeroDataController(errorStateTag)
-        }
+        popZeroDataController(errorStateTag)
     }
 
     /**
@@ -345,6 +343,9 @@
                 }
             })
             hideEmptyData()
+            // The rows may arrive without a preceding reload(), so an error screen that is still up
+            // is removed here too.
+            popZeroDataController(errorStateTag)
         }
         // Pull-to-refresh is enabled only for the supply request and receipt tables and disabled
         // for every other type.
@@ -461,6 +462,11 @@
             dipToPix(view.context, 70f).toInt()
         )
         swipeRefreshLayout.setOnRefreshListener { estimateContentPresenter.reloadContent() }
+        // A new SwipeRefreshLayout is enabled by default, but the error screen can outlive the
+        // previous view, and pull-to-refresh stays off while it is shown.
+        if (findZeroDataController(errorStateTag) != null) {
+            swipeRefreshLayout.isEnabled = false
+        }
     }
 
     private fun showEmptyData() {
@@ -689,15 +695,16 @@
     }
 
     /**
-     * An existing screen under the tag gets the new config instead of a second screen being pushed
-     * on top.
+     * Keeps at most one screen on the overlay. An existing screen under the tag gets the new
+     * config; otherwise the new screen becomes the root and replaces whatever was shown before.
+     * Example: an empty state that follows an error leaves only the empty screen.
      */
     private fun showZeroData(config: ZeroDataController.Config, tag: String) {
         val controller = findZeroDataController(tag)
         if (controller != null) {
             controller.setConfig(config)
         } else {
-            overlayRouter.pushController(
+            overlayRouter.setRoot(
                 RouterTransaction.with(ZeroDataController.newInstance(config))
                     .tag(tag)
             )
@@ -705,24 +712,19 @@
     }
 
     /**
-     * Returns the zero-data screen pushed under this tag, or null when there is none.
+     * Returns the zero-data screen under this tag, or null when there is none or when the
+     * controller under the tag has another type. Never changes the router.
      */
     private fun findZeroDataController(tag: String): ZeroDataController? {
-        val router = overlayRouter
-        val controller = router.getControllerWithTag(tag) ?: return null
-        if (controller !is ZeroDataController) {
-            popZeroDataController(tag)
-            return null
-        }
-        return controller
-    }
-
-    /**
-     * Does nothing when no screen is found under the tag.
+        return overlayRouter.getControllerWithTag(tag) as? ZeroDataController
+    }
+
+    /**
+     * Pops the controller under the tag whatever its type is, and does nothing when there is none.
      */
     private fun popZeroDataController(tag: String) {
         val router = overlayRouter
-        findZeroDataController(tag)?.let {
+        router.getControllerWithTag(tag)?.let {
             router.popController(it)
         }
     }
